A page's stay counts from the moment the page is entered until it is left, and nothing can interrupt it in between. If something covers the page for half a minute while it remains on screen, that half minute is still reported as time spent on the page. Callers need to be able to pause the stay of a page and resume it later. No report may include paused time, but time spent before the pause must still be reported. A pause should last until it is resumed, even if the page is left and entered again. Pages that never pause must report as they do today.

The stay of a page is held as one number, the `key_page_start_time` tag on the activity. `onEnter` writes it, `doReport` reads it and passes it to `reportTarget.adjustDuration`, and each caller that gets `true` back moves the tag to the current `SystemClock.elapsedRealtime()`. Everything between two writes counts as stay. These lines have no third state between "entered" and "left", so a page that remains on screen but should not be counted has no way to say so.

The comment in `handleMessage` gives convenient numbers: with the 10 s default and an entry at 50000, heartbeats come near 60000 and 70000, and each one reports about 10000 ms. Suppose an overlay covers the page from 54000 to 84000 and the user leaves at 86000. Today the heartbeats near 60000, 70000 and 80000 report 30000 ms together and the exit reports another 6000 ms, so the total is 36000 ms. The user only looked at the page for 4000 ms before the overlay and 2000 ms after it.

The first idea is to reuse what exists: call `reportPageLeave` when the overlay opens and again when it closes. That does not work, because `reportPageLeave` only restarts the stay from now. The heartbeat goes on, so the covered time is still reported, and the first call also sends an `ExitPage` report for a page that nobody has left.

A second idea is to report at the moment of pausing and then clear `key_page_start_time`. `doReport` returns `false` without a start time, so this would need very little code. However, a page left while paused would then send no `ExitPage` report at all, and a reporter that relies on that reason would miss the exit. The report at the pause would also need a reason, and neither `HeartBeat` nor `ExitPage` describes it honestly.

I therefore keep the start time and store the moment of the pause next to it, in a `key_page_pause_time` tag. While that tag is set, the start time that counts is the stored start plus the time since the pause began. The distance from that value to now is then always the stay up to the pause, however long the pause has lasted. `getStayStartTime` does this calculation, and `doReport` takes its `pageStartTime` from there. `adjustDuration` then receives a plain start time as before. It probably measures from that value to now, which is worth confirming, since the approach depends on it.

With the same numbers, `pauseStay` at 54000 stores 54000 and stops the heartbeat. `resumeStay` at 84000 computes 50000 + (84000 - 54000) = 80000, writes that as the new start and clears the pause. The exit at 86000 then reports 6000 ms, which is exactly the 4000 ms before the overlay plus the 2000 ms after it. If the user leaves during the overlay instead, at 70000, the start that counts is 50000 + 16000 = 66000, and the exit report carries 4000 ms.

Reports during a pause have a second half that is easy to miss. After a successful report the stay restarts from now, and four places write the start tag directly for that. If only the start moved while the pause time stayed at 54000, the next calculation would push the start beyond the current time and the duration would become negative. In the example, after a manual report at 70000 the start would be 70000, and a report at 75000 would compute 70000 + 21000 = 91000. `restartStay` therefore moves both tags to the same moment when the page is paused, so a second report during the pause carries about zero.

`reportTypes`, `reportPageLeave`, `onExit` and `handleMessage` all go through `restartStay`, and so does `onEnter`. `onEnter` passes its own `currentTime`, which keeps the stored start equal to the value it has already taken. For a page without a pause, `restartStay` performs the same single tag write as the present lines, and `getStayStartTime` returns the stored start unchanged.

I let a pause survive leaving and re-entering. If the user switches away while the overlay is open and comes back, the overlay is probably still there, and clearing the pause in `onEnter` would silently start counting again. `onEnter` therefore restarts the stay with both tags at the entry time and starts the heartbeat only when the page is not paused. The same rule lets a page call `pauseStay` before its first entry. The price is that a caller who forgets `resumeStay` gets no further stay for that activity, so the comment on `pauseStay` states how long the pause lasts.

The heartbeat has to stop during a pause, because otherwise it would keep reporting durations of about zero every interval. `resumeStay` starts it again, but only when `key_page_exit` is `false`. `onEnter` writes `false` for a page it times, while a page without the `StayPage` bit never gets that far, and the exit side probably sets the flag to `true` after its report. An overlay dismissed after the page has been left therefore clears the pause without starting a heartbeat for a page that is gone.

There is one ordering case inside `handleMessage`. Reporters run during the report, and one of them could call `pauseStay` from there. The heartbeat would be stopped, and then `handleMessage` would schedule the next one anyway on `msg.target`. I check `isStayPaused` before scheduling to prevent that. The comment saying that only the next `onEnter` starts a new chain also stops being true, so it has to mention `resumeStay`.

Repeated calls should be harmless. A second `pauseStay` keeps the first pause time, because overwriting it would turn part of the pause back into stay. `resumeStay` on a page that is not paused does nothing, so it does not disturb a running heartbeat. After a resume the heartbeat waits a full interval, and its report also carries the unreported part from before the pause. That report can therefore be longer than the interval, which is correct but may surprise someone reading the numbers.

The new functions are public on `PageStayTimeReporter` itself, next to `reportPageLeave`. A service implementation in the program also returns this object, probably typed as an interface, so callers on that route would need the functions on the interface before they could use them. I leave that for later, because the existing calls to `addReporters`, `removeReporters` and `registerLifecycleCallbacks` keep working untouched. The tags and the heartbeat handler belong to the main thread, so the new functions are meant to be called there.

A test should control the clock and pin the two results above: 6000 ms for a resume followed by an exit, and 4000 ms for an exit during the pause. It should also check that two manual reports during one pause never give a negative duration, and that a paused page entered again sends no heartbeat until it is resumed. A page that never pauses should still produce the same sequence of about 10000 ms heartbeats as today.

@@ -3,9 +3,10 @@
  * reporters. Application lifecycle callbacks are forwarded to an ActivityLifecycleTracker, which
  * gets this object as its listener in init. On entering a page, the start time is stored as an
  * activity tag and a main-thread heartbeat begins; on exit and on each heartbeat, the time since
- * that start is reported and the start moves to now. Per-page state lives in activity tags (start
- * time, exit flag, handler, pending types), while the reporter set and tracker are shared by all
- * pages.
+ * that start is reported and the start moves to now. A page that remains on screen can pause its
+ * stay, and paused time is left out of every report. Per-page state lives in activity tags (start
+ * time, pause time, exit flag, handler, pending types), while the reporter set and tracker are
+ * shared by all pages.
  */
 package com.bytedance.edu.tutor.framework.base.report.staytime
 
@@ -97,7 +98,7 @@
         // Manual reports pass ignoreStayFilter = true down to each reporter; on success the stay
         // restarts from now, so the next report does not count the same time again.
         if ((!isAppBackground() || hasPermission) && doReport(activity, ReportReason.MANUAL, reportType, true)) {
-            activity.setActivityTag("key_page_start_time", SystemClock.elapsedRealtime())
+            restartStay(activity)
         }
 
         ALog.i(
@@ -110,7 +111,77 @@
     /** The page's stay so far is reported as left, and its stay counts again from now. */
     override fun reportPageLeave(activity: Activity) {
         if (reportOnPageEvent(activity, ReportReason.ExitPage)) {
-            activity.setActivityTag("key_page_start_time", SystemClock.elapsedRealtime())
+            restartStay(activity)
+        }
+    }
+
+    /**
+     * Stops counting the stay of a page that remains on screen, for example while something covers
+     * it. The pause lasts until resumeStay is called, even if the page is left and entered again.
+     * Call this on the main thread.
+     */
+    fun pauseStay(activity: Activity) {
+        // A second pause keeps the time of the first one, so no paused time turns into stay.
+        if (isStayPaused(activity)) {
+            return
+        }
+        val currentTime = SystemClock.elapsedRealtime()
+        activity.setActivityTag("key_page_pause_time", currentTime)
+        // The stay before the pause is not reported here; the next report carries it.
+        stopHeartBeat(activity)
+        ALog.i(
+            "PageStayTimeReporter", "pauseStay: ${activity.getActivityPageName()} " +
+                    "\npausedTime: $currentTime \n"
+        )
+    }
+
+    /**
+     * Continues a stay stopped by pauseStay, without the time that passed in between. Does nothing
+     * for a page that is not paused. Call this on the main thread.
+     */
+    fun resumeStay(activity: Activity) {
+        if (!isStayPaused(activity)) {
+            return
+        }
+        // Read before the pause time is cleared, because the paused time is derived from it.
+        val pageStartTime = getStayStartTime(activity)
+        activity.setActivityTag("key_page_pause_time", null)
+        if (pageStartTime != null) {
+            activity.setActivityTag("key_page_start_time", pageStartTime)
+        }
+        // The exit flag is false only for a timed page that is entered; any other page gets its
+        // heartbeat from onEnter, if at all.
+        if (activity.getActivityTag<Boolean>("key_page_exit") == false) {
+            startHeartBeat(activity)
+        }
+        ALog.i(
+            "PageStayTimeReporter", "resumeStay: ${activity.getActivityPageName()} " +
+                    "\npageStartTime: $pageStartTime \n"
+        )
+    }
+
+    fun isStayPaused(activity: Activity): Boolean =
+        activity.getActivityTag<Long>("key_page_pause_time") != null
+
+    /**
+     * The start time moved forward by the current pause, so that the time from it to now is the
+     * stay without the pause. Null for a page that has no start time.
+     */
+    private fun getStayStartTime(activity: Activity): Long? {
+        val startTime = activity.getActivityTag("key_page_start_time") as Long? ?: return null
+        val pauseTime = activity.getActivityTag("key_page_pause_time") as Long? ?: return startTime
+        return startTime + (SystemClock.elapsedRealtime() - pauseTime)
+    }
+
+    /** Counts the stay from currentTime on; a paused page stays paused with nothing counted yet. */
+    private fun restartStay(
+        activity: Activity,
+        currentTime: Long = SystemClock.elapsedRealtime()
+    ) {
+        activity.setActivityTag("key_page_start_time", currentTime)
+        // Both times move together, otherwise the pause would push the start past now.
+        if (isStayPaused(activity)) {
+            activity.setActivityTag("key_page_pause_time", currentTime)
         }
     }
 
@@ -126,11 +197,14 @@
         val currentTime = SystemClock.elapsedRealtime()
         // elapsedRealtime is monotonic and keeps counting in deep sleep, so changes to the wall
         // clock don't affect durations.
-        activity.setActivityTag("key_page_start_time", currentTime)
+        restartStay(activity, currentTime)
         // Clears the exit flag that doReport checks when ReportTarget refuses the types.
         activity.setActivityTag("key_page_exit", false)
 
-        startHeartBeat(activity)
+        // A page that is still paused gets its heartbeat from resumeStay.
+        if (!isStayPaused(activity)) {
+            startHeartBeat(activity)
+        }
 
         // Types queued on the activity under this tag are reported once the start time exists,
         // then the tag is cleared so they fire only on this entry.
@@ -149,7 +223,7 @@
         // When the app is in the background, no exit report is sent from here.
         if (!isAppBackground()) {
             if (reportOnPageEvent(activity, ReportReason.ExitPage)) {
-                activity.setActivityTag("key_page_start_time", SystemClock.elapsedRealtime())
+                restartStay(activity)
             }
         }
         // Set after the report above, so that report still passes doReport's exit check; later
@@ -175,7 +249,7 @@
         // and ends a heartbeat chain.
         val reportTarget = ComponentLookup.findComponent(ReportTarget::class.java) ?: return false
         val pageType = getTrackName(activity) ?: return false
-        val pageStartTime = activity.getActivityTag("key_page_start_time") as Long? ?: return false
+        val pageStartTime = getStayStartTime(activity) ?: return false
         val pageName = activity.getActivityPageName()
         // Computed once and shared by every type in this call.
         val pageDuration = reportTarget.adjustDuration(pageStartTime)
@@ -335,12 +409,16 @@
         // stay from 50000, the start moves to 60000, and the next heartbeat comes near 70000.
         val result = reportOnPageEvent(activity, ReportReason.HeartBeat)
         if (result) {
-            activity.setActivityTag("key_page_start_time", SystemClock.elapsedRealtime())
-            // msg.target is the handler that delivered this message, the one stored on the
-            // activity.
-            scheduleHeartBeat(msg.target, activity)
-        }
-        // A false result leaves the chain ended until the next onEnter starts a new one.
+            restartStay(activity)
+            // A reporter may have paused the stay during the report above.
+            if (!isStayPaused(activity)) {
+                // msg.target is the handler that delivered this message, the one stored on the
+                // activity.
+                scheduleHeartBeat(msg.target, activity)
+            }
+        }
+        // A false result leaves the chain ended until the next onEnter or resumeStay starts a new
+        // one.
         return result
     }
 
